Pressing Enter on a hardware numeric keypad in the IMEI dialog's input field does not start the check, although the main Enter key does. An IMEI is all digits, so people naturally type it on the keypad. Keypad Enter should behave like main Enter.

The guard in onEditorAction lets a call through only if actionId is IME_ACTION_SEARCH or if the event's keyCode is KEYCODE_ENTER. Android reports the Enter key on a numeric keypad with a separate code, KEYCODE_NUMPAD_ENTER, so that key fails both tests. The method then returns false and leaves the key to the field's default handling. ImeiDialog installs this listener on its inputEdit, so keypad Enter never submits the number from that field.

I want the guard to ask whether the event comes from an Enter key, and a small private function, isEnterKey, can answer that for both codes. A third comparison inside the existing condition would also work. However, that condition is already a negated test combined with a null check, and another "not equal" term would make it easy to misread. Dropping the key code test is not an option, because the listener would then claim every key event that reaches it.

Take actionId IME_NULL with a KEYCODE_NUMPAD_ENTER event. Under the present condition the key code differs from KEYCODE_ENTER, so the result is false. With the new condition isEnterKey gives true, the early return is skipped, and the call goes on to the same handling as main Enter. For IME_ACTION_DONE with a null event, isEnterKey gives false, so the method still returns false. IME_ACTION_SEARCH with a null event passes as before, because the actionId test alone lets it through.

Both the down and the up event of the keypad key now get past the guard. I still have to check that the code after it separates them by the event's action and does not test the key code again. A test should pin down that a keypad press with a filled field runs the check once, that empty input brings the prompt, and that an unrelated key still returns false. The opening comment speaks of a single Enter key, so it should mention the keypad too.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's search action and the Enter key in the IMEI dialog's input field. Empty
- * input brings a prompt toast and leaves the dialog open. Otherwise the keyboard is hidden, the
+ * Handles the keyboard's search action and the Enter key, on the main keyboard or the numeric
+ * keypad, in the IMEI dialog's input field. Empty input brings a prompt toast and leaves the
+ * dialog open. Otherwise the keyboard is hidden, the
  * dialog is dismissed, and the typed IMEI goes to checkImei on the CameraFragment held by the
  * dialog's result callback.
  */
@@ -41,9 +42,7 @@
         }
         // Any other action returns false so the field keeps its default handling, for example
         // IME_ACTION_DONE with no Enter key event.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH &&
-            (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
-        ) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
             return false
         }
         // 软键盘的搜索动作不带按键事件
@@ -88,6 +87,16 @@
         return true
     }
 
+    /**
+     * Tells whether the event comes from an Enter key, either the main one or the one on a numeric
+     * keypad. A null event, as the soft keyboard sends with its search action, does not count.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     companion object {
         /**
          * Passed as the redirect to every PatchProxy.proxy call in this class; it starts as null.
